GsonUtils treats org.json objects unevenly. toJson accepts a JSONObject or JSONArray, but nothing turns one back into an entity. Code that already holds a parsed object has to print it first, and the text is then parsed again by org.json only to be validated, before Gson reads it. Nor is there a way to get a JSONObject or JSONArray from an entity without handling JSONException by hand.

Please support conversion between entities and org.json objects and arrays in both directions. Anything that cannot be converted to the requested org.json kind should give null. Existing calls must behave as they do now.

The helper knows two families of JSON objects, Gson's entities and org.json's trees, but it joins them in one place only. toJson has a branch for JSONObject and JSONArray and uses their own toString. In the reading direction, fromJson and fromType start from text. So anyone holding an org.json tree has to leave that form before the helper can do anything with it.

This is a real pattern in the program. ResponseUtils calls fromJson with jo.toString(), and SearchActivity does the same with item.toString(). Both hold a parsed object, print it, and hand over the text.

The cost is in what happens to that text next. fromJson asks isJson first, and isJson builds a whole JSONObject from the text just to learn whether it can. Only then does Gson parse it. Take a JSONObject holding {"id":5} and an entity with an int id. Today it is printed, parsed by org.json, thrown away, and parsed by Gson, giving an entity with id 5. The middle step can tell us nothing, because the text came from a JSONObject in the first place.

For an array the check is worse. isJson tries isJsonObject and then isJsonArray, so a printed JSONArray such as [1] is refused as an object before it is accepted as an array. With the tree accepted directly, both attempts disappear: [1] is printed once and read once by Gson.

I therefore want fromJson and fromType to accept a JSONObject or a JSONArray beside the text they take now. Overloads under the existing names fit better than new names, since the operation is the same and only the source differs. All four go through one private method, fromTree, so the rule for a null source and the call into Gson are written once.

The more ambitious route is to walk the org.json tree and build Gson's own element tree, which avoids text altogether. I decide against it. Gson reads numbers from its element tree by slightly different rules than from text; a fraction aimed at an int field, for example, is probably cut off instead of refused. Someone replacing fromJson(jo.toString(), type) with fromJson(jo, type) should get the same entity or the same exception, and going through toString keeps that. The gain is the dropped validation, not the dropped printing.

A null source gives a null result. That is gentler than what a caller gets from calling toString on a null reference, and it matches how the text versions answer null text. There is one more way to reach null: on Android, toString on an org.json object returns null when a value in it, such as NaN, cannot be printed. Gson answers null text with null, so fromTree needs no extra branch, but I leave a comment there because the reason is not obvious.

A tree that is sound JSON but does not fit the requested class is a different matter. The text version lets Gson's JsonSyntaxException out, because fromJson has no catch around the Gson call. The new overloads do the same. Swallowing it would make the two sources disagree about the same data.

For the opposite direction I add toJsonObject and toJsonArray. Today a caller has to call toJson, pass the text to a constructor and catch the checked JSONException. The new methods do exactly that, and give null when the result is not of the requested kind. An entity with id 5 and a null name becomes {"id":5} through toJson, because the default Gson leaves null fields out, so toJsonObject returns a JSONObject without a name key. A list holding 1 and 2 prints as [1,2]: toJsonArray returns an array of length 2 and toJsonObject returns null.

If the argument is already of the requested org.json type, I return that same instance. toJson already hands a String back as it is, and printing and reparsing a tree to get an equal one would repeat the waste I am removing. The consequence is that the result is not an independent copy, so the comment says so. A String argument also works, since toJson passes it through and it is then parsed: {"id":5} gives an object, abc gives null.

These methods need the parse-or-null step that isJsonObject and isJsonArray already contain, except that the checks throw the parsed tree away and keep a boolean. Writing the same try and catch two more times would leave four copies. I move the step into parseObject and parseArray and let the two checks ask whether the result is null. Their answers stay the same: empty or null text is still refused before any parse, a JSONException still means false, and a successful constructor call still means true. The catch blocks stay silent, because a refusal is an ordinary answer for a check.

Compatibility comes down to overload resolution. Callers pass a String or a Reader, and neither type is related to JSONObject or JSONArray, so those calls choose the method they choose now. The one form that would become ambiguous is a bare null literal as the first argument of fromJson. That is an unlikely thing to write, but a full build has to confirm that nobody does. No new import is needed, as JSONObject, JSONArray, JSONException and TextUtils are all in use already.

The header describes the rules by source type, so it has to mention the new sources and that they skip the check; otherwise it would suggest that only text and readers are accepted. ResponseUtils and SearchActivity can move to the new overloads later. Their present calls remain valid, and I leave them alone here.

Tests should pin parity first: for one object and one array, the tree overload and the text version fed with toString must give equal fields, and a mismatched type must raise JsonSyntaxException in both. Next come null sources, a list passed to toJsonObject, an entity passed to toJsonArray, and the same instance coming back for an existing JSONObject. Finally isJsonObject and isJsonArray need cases for null, empty text, {}, [1] and abc, since their bodies are rewritten. These have to run against Android's real org.json classes, because stubbed ones would prove nothing about parsing.

@@ -2,8 +2,10 @@
  * JSON helpers built around one shared Gson instance. The is-checks validate a string with
  * org.json before any parse, so the String-based fromJson and fromType return null for empty or
  * malformed text instead of parsing it. The Reader overload skips that check and catches Gson's
- * syntax and IO exceptions instead. toJson converts in the other direction and passes strings
- * through unchanged.
+ * syntax and IO exceptions instead. The JSONObject and JSONArray overloads also skip the check,
+ * because their source is parsed already. toJson converts in the other direction and passes
+ * strings through unchanged; toJsonObject and toJsonArray do the same but return org.json
+ * objects, or null when the data is not of that kind.
  */
 package com.evnotra.forum.utils;
 
@@ -20,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**  Gson 工具类 */
+/**  Gson 工具类，支持实体类与JSONObject、JSONArray互转 */
 public class GsonUtils {
 	private static final String TAG = "GsonUtils.fromJson";
 	private static Gson gson = new Gson();
@@ -33,16 +35,7 @@
 	public static boolean isJsonObject(String json) {
 		// Empty or null text is rejected without trying to parse it; otherwise the text counts as
 		// an object only if the JSONObject constructor accepts it.
-		boolean blnJson = (!TextUtils.isEmpty(json));
-		if (blnJson) {
-			try {
-				new JSONObject(json);
-			} catch (JSONException e) {
-				blnJson = false;
-			}
-		}
-
-		return blnJson;
+		return parseObject(json) != null;
 	}
 
 	/**
@@ -51,15 +44,7 @@
 	 * @param json	待判断的数据
 	 * */
 	public static boolean isJsonArray(String json) {
-		boolean blnJson = (!TextUtils.isEmpty(json));
-		if (blnJson) {
-			try {
-				new JSONArray(json);
-			} catch (JSONException e) {
-				blnJson = false;
-			}
-		}
-		return blnJson;
+		return parseArray(json) != null;
 	}
 	
 	
@@ -75,6 +60,32 @@
 		return isJsonObject(json) || isJsonArray(json);
 	}
 
+	/** 解析为JSONObject，数据为空或格式不符时返回null */
+	private static JSONObject parseObject(String json) {
+		JSONObject jsonObject = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				jsonObject = new JSONObject(json);
+			} catch (JSONException e) {
+				// Not an object: an ordinary answer for the checks, so null is enough.
+			}
+		}
+		return jsonObject;
+	}
+
+	/** 解析为JSONArray，数据为空或格式不符时返回null */
+	private static JSONArray parseArray(String json) {
+		JSONArray jsonArray = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				jsonArray = new JSONArray(json);
+			} catch (JSONException e) {
+				// Not an array: same as in parseObject.
+			}
+		}
+		return jsonArray;
+	}
+
 	/**
 	 * 将json数据转为指定T对象
 	 * <br><br>e.g. 如果是实体类<br>
@@ -90,6 +101,16 @@
 			t = gson.fromJson(json, clazz);
 		}
 		return t;
+	}
+
+	/** 将JSONObject转为指定T对象，jsonObject为null时返回null */
+	public static <T> T fromJson(JSONObject jsonObject, Class<T> clazz) {
+		return GsonUtils.<T>fromTree(jsonObject, clazz);
+	}
+
+	/** 将JSONArray转为指定T对象，jsonArray为null时返回null */
+	public static <T> T fromJson(JSONArray jsonArray, Class<T> clazz) {
+		return GsonUtils.<T>fromTree(jsonArray, clazz);
 	}
 
 	/**
@@ -106,6 +127,16 @@
 			t = (T) gson.fromJson(json, type);
 		}
 		return t;
+	}
+
+	/** 将JSONObject转为指定T对象，jsonObject为null时返回null */
+	public static <T> T fromType(JSONObject jsonObject, Type type) {
+		return GsonUtils.<T>fromTree(jsonObject, type);
+	}
+
+	/** 将JSONArray转为指定T对象，jsonArray为null时返回null */
+	public static <T> T fromType(JSONArray jsonArray, Type type) {
+		return GsonUtils.<T>fromTree(jsonArray, type);
 	}
 
 	/**
@@ -128,6 +159,18 @@
 			e.printStackTrace();
 		}
 
+		return t;
+	}
+
+	/** 将已解析的JSONObject或JSONArray转为指定T对象 */
+	@SuppressWarnings("unchecked")
+	private static <T> T fromTree(Object tree, Type type) {
+		T t = null;
+		if (tree != null) {
+			// The source is valid JSON already, so isJson is not asked again. toString gives null
+			// if a value such as NaN cannot be printed, and Gson answers null text with null.
+			t = (T) gson.fromJson(tree.toString(), type);
+		}
 		return t;
 	}
 
@@ -152,4 +195,30 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 将实体类或Json字符串转为JSONObject，数据不是JSONObject格式时返回null
+	 * 
+	 * @param entity	待转换的数据
+	 */
+	public static JSONObject toJsonObject(Object entity) {
+		// An existing JSONObject is returned itself, not a copy.
+		if (entity instanceof JSONObject) {
+			return (JSONObject) entity;
+		}
+		return parseObject(toJson(entity));
+	}
+
+	/**
+	 * 将集合、数组或Json字符串转为JSONArray，数据不是JSONArray格式时返回null
+	 * 
+	 * @param entity	待转换的数据
+	 */
+	public static JSONArray toJsonArray(Object entity) {
+		// An existing JSONArray is returned itself, not a copy.
+		if (entity instanceof JSONArray) {
+			return (JSONArray) entity;
+		}
+		return parseArray(toJson(entity));
+	}
 }
